When a rewarded ad is interrupted, or its status is still waiting once the claim stops polling, the claim returns an event id and nothing more happens. The user is told that the result is pending, yet the controller offers no way to find out how it ended. Callers should be able to check an earlier claim again by its event id and get its current result. An interrupted claim must not be reported as successful until its status settles. The local reward record must follow the original claim's choice and must never be made twice by repeated checks. Existing claims keep their present results and timing.

The Interrupted branch of claimReward is the clearest sign of the gap. It passes the event id to onRewardAccepted and returns success = false with the message "观看已中断，结果待核验", which tells the user that the outcome still has to be verified. Nothing in that branch starts a verification, though. Only the Rewarded branch calls pollReward, and pollReward is private, so a caller that holds the event id cannot ask about it.

The Rewarded branch has a milder form of the same problem. pollReward queries the callback at most six times with a 500 ms delay between queries, so the pauses add up to about 2.5 s. If every reply is still "pending", the claim ends with success = true and "奖励发放中，稍后到账". Whatever amount arrives afterwards never reaches an AppNavGraph, and with playFullAdBeforeClaim set the local record is never made either.

What I want is a public suspend function, recheckReward, which takes an event id and returns the same AppNavGraph type as a claim. It should reuse pollReward and resolveStatus, because the mapping from status to message and wallet amount already lives there, and a second mapping could drift away from it. By default it makes one query, since a re-check usually happens when a screen is opened again and should answer quickly. A caller that prefers to wait can pass a larger attempts value.

The simpler alternative is to raise the number of queries inside claimReward. That would keep every slow claim waiting longer, and it would do nothing for an interrupted ad, because that branch never polls. Polling inside the Interrupted branch is also tempting, but it would delay a result that returns at once today. A separate entry point leaves both paths with their present timing.

The delicate part is the local record. resolveStatus calls playSound on the rewardNotifier when shouldNotifyLocal is true and the amount is positive. If a re-check simply accepted that flag from the caller, two re-checks of one settled event would record the same points twice. The caller would also have to remember what it had passed as playFullAdBeforeClaim, and a wrong guess would either lose the record or invent one.

So the controller should remember each open claim itself. I keep a map from event id to a small private UnsettledClaim, which holds shouldNotifyLocal and whether the ad was interrupted. The entry is removed when a status turns out to be settled, and the removed value decides whether the record is made. Whoever removes the entry makes the record, and anyone who comes later finds nothing to act on.

I use a ConcurrentHashMap because two coroutines may settle the same event, for example a claim that is still polling and a re-check started from a screen. Its remove is atomic, so only one of them receives the entry. The claim is remembered before onRewardAccepted runs, so a caller that reacts to the event id straight away already finds the entry. It also means that a claim cancelled during its polling delay can still be settled later.

The interrupted flag matters for what an unsettled re-check says. The present waiting branch in resolveStatus returns success = true, which suits a fully watched ad but would overstate an interrupted one, especially with "awaiting_completion". For interrupted claims I therefore return success = false with the interruption message while the status is waiting, and also when no query succeeds. The fetched status is still attached as rewardStatus whenever there is one. Once the status settles, an interrupted claim is mapped like any other.

Take an interrupted ad with event id "evt-7" and playFullAdBeforeClaim = true. Today the caller gets success = false, the interruption message and "evt-7", and that is the end of it. With the new code claimReward returns the same three values, and recheckReward("evt-7") makes one query. If the reply has status "pending", the result is again success = false with the same message. If a later reply is outside the waiting statuses and has walletAmount 30, the result is success = true with walletAmount = 30, and one local record of 30 points is made. A further call returns the same amount without a second record.

Now take a rewarded ad with event id "evt-8" whose six replies are all "pending". Both today and afterwards, claimReward makes six queries with five pauses and returns success = true with "奖励发放中，稍后到账". The difference comes later: today there is no follow-up call, whereas recheckReward("evt-8") can then return the settled amount and make the record if the claim asked for it.

Some edge cases need a decision. A null or blank event id is not remembered, because no one could look it up, and pollReward keeps its early return for it. An attempts value below one is raised to one, so that a re-check always queries when a callback exists. An event id that this controller does not know, for instance after a process restart, can still be queried, but it makes no local record and counts as not interrupted. I prefer a missing local record to an invented one.

A settled status with a walletAmount of zero or less also removes the entry, because resolveStatus treats it as final and returns the no-credit message. If the service later raised that amount, a re-check would show it without a local record. Claims that nobody re-checks stay in the map for the controller's lifetime, but each one is a single small object per unsettled ad play, so I see no need for eviction.

Callers should be unaffected. AppServices constructs the controller and RewardBoxController calls claimReward, and neither the constructor nor the claimReward signature changes. RewardBoxController probably wants to call recheckReward when the box is opened again, but that is a separate step. The comment about six queries has to change, since the count becomes a parameter and six is only what claimReward asks for.

Tests should use a fake AdProvider and a scripted callback. They should pin down that an interrupted claim stays unsuccessful while its status waits or its queries fail, and that a positive settled amount is returned on a re-check. They should check that playSound runs once across repeated re-checks when playFullAdBeforeClaim is true, and never when it is false. A last test should confirm that a rewarded claim still makes six queries on "pending" replies, while a default re-check makes one.

@@ -2,6 +2,7 @@
  * Wraps an AdProvider to play, prepare and fetch ads, and turns a reward claim into an AppNavGraph
  * result. For rewarded plays it may poll the callback by event id. It then maps the final status
  * to a success flag, a message and a wallet amount, and records a local reward only when asked to.
+ * A claim that is still open can be checked again later by its event id.
  */
 package ads.core
 
@@ -12,6 +13,7 @@
 import app.model.AdType
 import app.reward.RewardTracker
 import app.startup.LoadResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 internal class RewardController(
@@ -19,6 +21,18 @@
     private val callback: (suspend (String) -> LoadResult<AdRewardStatus>)?,
     private val rewardNotifier: RewardTracker?
 ) {
+    /** What a later check has to know about a claim whose status has not settled yet. */
+    private class UnsettledClaim(
+        val shouldNotifyLocal: Boolean,
+        val interrupted: Boolean
+    )
+
+    /**
+     * Open claims by event id. An entry is removed when its claim settles, so that repeated checks
+     * cannot record the same reward twice.
+     */
+    private val unsettledClaims = ConcurrentHashMap<String, UnsettledClaim>()
+
     suspend fun showAd(
         slot: AdSlot,
         container: ViewGroup
@@ -78,10 +92,16 @@
             )
 
             is AdOutcome.Rewarded -> {
+                rememberClaim(
+                    eventId = outcome.eventId,
+                    shouldNotifyLocal = playFullAdBeforeClaim,
+                    interrupted = false
+                )
                 outcome.eventId?.let(onRewardAccepted)
                 pollReward(
                     eventId = outcome.eventId,
-                    shouldNotifyLocal = playFullAdBeforeClaim
+                    interrupted = false,
+                    attempts = ClaimAttempts
                 )
             }
 
@@ -99,13 +119,14 @@
 
             is AdOutcome.Interrupted -> {
                 // The event id is still handed to onRewardAccepted and returned, even though
-                // success is false.
+                // success is false. recheckReward can settle the claim later.
+                rememberClaim(
+                    eventId = outcome.eventId,
+                    shouldNotifyLocal = playFullAdBeforeClaim,
+                    interrupted = true
+                )
                 outcome.eventId?.let(onRewardAccepted)
-                AppNavGraph(
-                    success = false,
-                    message = "观看已中断，结果待核验",
-                    eventId = outcome.eventId
-                )
+                openResult(eventId = outcome.eventId, interrupted = true)
             }
 
             is AdOutcome.Failed -> AppNavGraph(
@@ -124,25 +145,61 @@
             )
         }
     }
+
+    /**
+     * Checks an earlier claim again by the event id that claimReward handed out. It makes one query
+     * unless more attempts are asked for.
+     *
+     * An interrupted claim stays unsuccessful until its status settles. The local reward is
+     * recorded at most once, and only if the claim asked for it. An event id that this controller
+     * does not hold as open is still queried, but never recorded.
+     */
+    suspend fun recheckReward(
+        eventId: String,
+        attempts: Int = 1
+    ): AppNavGraph = pollReward(
+        eventId = eventId,
+        interrupted = unsettledClaims[eventId]?.interrupted == true,
+        attempts = attempts.coerceAtLeast(1)
+    )
+
+    private fun rememberClaim(
+        eventId: String?,
+        shouldNotifyLocal: Boolean,
+        interrupted: Boolean
+    ) {
+        // Without a usable event id nobody could ask for the claim again.
+        if (eventId.isNullOrBlank()) return
+        unsettledClaims[eventId] = UnsettledClaim(
+            shouldNotifyLocal = shouldNotifyLocal,
+            interrupted = interrupted
+        )
+    }
+
+    /** The result of a claim for which no reward status is known. */
+    private fun openResult(
+        eventId: String?,
+        interrupted: Boolean
+    ): AppNavGraph = AppNavGraph(
+        success = !interrupted,
+        message = if (interrupted) InterruptedMessage else "奖励发放中，稍后到账",
+        eventId = eventId
+    )
 
     private suspend fun pollReward(
         eventId: String?,
-        shouldNotifyLocal: Boolean
+        interrupted: Boolean,
+        attempts: Int
     ): AppNavGraph {
-        // With no event id or no callback there is nothing to poll, so the claim is treated as in
-        // progress.
+        // With no event id or no callback there is nothing to poll, so the claim stays open.
         if (eventId.isNullOrBlank() || callback == null) {
-            return AppNavGraph(
-                success = true,
-                message = "奖励发放中，稍后到账",
-                eventId = eventId
-            )
+            return openResult(eventId, interrupted)
         }
 
         var latestStatus: AdRewardStatus? = null
-        // Makes up to six queries with 500 ms pauses between them, so at most five pauses or about
-        // 2.5 s of waiting. Failed queries are ignored and do not end the loop.
-        repeat(6) { attempt ->
+        // Pauses 500 ms between queries. claimReward asks for six, so it waits for at most five
+        // pauses or about 2.5 s. Failed queries are ignored and do not end the loop.
+        repeat(attempts) { attempt ->
             when (val result = callback.invoke(eventId)) {
                 is LoadResult.Success -> {
                     latestStatus = result.value
@@ -150,47 +207,47 @@
                     // awaiting_price_auth and held_policy, which resolveStatus still treats as
                     // pending.
                     if (result.value.status !in setOf("pending", "awaiting_receipt", "awaiting_completion")) {
-                        return resolveStatus(result.value, shouldNotifyLocal)
+                        return resolveStatus(result.value, eventId, interrupted)
                     }
                 }
 
                 is LoadResult.Failure -> Unit
             }
-            if (attempt < 5) {
+            if (attempt < attempts - 1) {
                 delay(500)
             }
         }
 
-        // If the replies were still waiting, the last one is resolved and gives an in-progress
-        // result. If every query failed, the generic in-progress result below is returned.
+        // If the replies were still waiting, the last one is resolved and leaves the claim open.
+        // If every query failed, the generic open result below is returned.
         latestStatus?.let { status ->
-            return resolveStatus(status, shouldNotifyLocal)
-        }
-
-        return AppNavGraph(
-            success = true,
-            message = "奖励发放中，稍后到账",
-            eventId = eventId
-        )
+            return resolveStatus(status, eventId, interrupted)
+        }
+
+        return openResult(eventId, interrupted)
     }
 
     private fun resolveStatus(
         status: AdRewardStatus,
-        shouldNotifyLocal: Boolean
+        claimEventId: String,
+        interrupted: Boolean
     ): AppNavGraph {
-        // Waiting states count as success with no wallet amount; only awaiting_price_auth gets its
-        // own message.
+        // Waiting states count as success with no wallet amount, unless the ad was interrupted.
+        // Otherwise only awaiting_price_auth gets its own message.
         if (status.status in setOf("pending", "awaiting_receipt", "awaiting_completion", "awaiting_price_auth", "held_policy")) {
             return AppNavGraph(
-                success = true,
-                message = when (status.status) {
-                    "awaiting_price_auth" -> "广告收益待核验，尚未到账"
+                success = !interrupted,
+                message = when {
+                    interrupted -> InterruptedMessage
+                    status.status == "awaiting_price_auth" -> "广告收益待核验，尚未到账"
                     else -> "奖励发放中，稍后到账"
                 },
                 eventId = status.eventId,
                 rewardStatus = status
             )
         }
+        // The claim is settled from here on. Only the call that removes the entry may record it.
+        val settledClaim = unsettledClaims.remove(claimEventId)
         // A settled status with a zero or negative amount is still a success, but it carries the
         // no-credit message instead of an amount.
         if (status.walletAmount <= 0) {
@@ -201,9 +258,9 @@
                 rewardStatus = status
             )
         }
-        // The local record is made only for claims with playFullAdBeforeClaim, and only for
-        // positive amounts.
-        if (shouldNotifyLocal) {
+        // The local record is made only for claims with playFullAdBeforeClaim, only for positive
+        // amounts, and only the first time the claim is seen as settled.
+        if (settledClaim?.shouldNotifyLocal == true) {
             rewardNotifier?.playSound(
                 label = "激励视频奖励",
                 creditedPoints = status.walletAmount
@@ -219,6 +276,11 @@
     }
 
     companion object {
+        /** Number of status queries that claimReward makes before it leaves a claim open. */
+        private const val ClaimAttempts = 6
+
+        private const val InterruptedMessage = "观看已中断，结果待核验"
+
         /**
          * Built once when the companion initializes, using the default currency unit's label at
          * that moment.
